When the access check page fails to load, the dialog can end up blank. The end-of-load report hides the loading state even when it says the load went wrong, and it can also clear an error view that has just been put up for the same load. The user then has nothing to tap and can only close the dialog, which counts as a failed check. A failed load should leave the error view with its retry tap on screen until a new load starts or the loading state is explicitly cleared, and should count as one access_load_fail event, not several.

The weak spot is onLoadFinish. It receives isStatusOk and ignores it: whatever the value, it calls dismissLoading with loadingLayout and emptyView. Because emptyView is passed along, that call probably hides the error placeholder as well as the spinner. So a load that finishes badly is presented just like one that finished well, and what remains is a WebView with no usable page in it.

The second half of the problem is ordering. On Android a page that fails normally still gets a finish callback after its error callback. If the web flow passes both on in that order, showErrorView puts up the empty view and onLoadFinish then takes it away. I infer that order from how WebView behaves, and how AgentWebView maps the callbacks still has to be checked. The dialog should hold up in either order, though, since nothing in these methods coordinates them today.

It matters more here than on an ordinary page, because the dialog exists to bring back a verdict. checkResult stays false unless the page calls aiCheckResult, so a user facing a blank dialog can only close it and report false. The retry tap on the empty view is the one way to recover without leaving the dialog, and it is the thing that gets lost.

Two inputs make it concrete. With onLoadStart followed by onLoadFinish(false, url), the present code runs dismissLoading, sends no access_load_fail event and shows no error. Under the new code the same sequence goes through showErrorView, so the event is sent once with act_id 5005 and currentUrl, and the empty view is shown. With onLoadStart, showErrorView, then onLoadFinish(true, url), the present code logs, shows the empty view and then calls dismissLoading on it. The new code logs, shows the view and returns early from onLoadFinish, leaving the view where it is.

Testing isStatusOk alone would be the smallest fix, but it isn't enough. It covers the first sequence and misses the second, where the finish report claims success after an error has been raised. I can't tell from these methods whether that flag is always false after an error, so I prefer to remember the failure. A loadFailed field set by showErrorView and showReloadPage does that, and onLoadStart resets it so that a retry begins clean. I also considered asking emptyView whether it is visible, but that ties the logic to however H5Tools toggles views, and a visible view doesn't say which load it belongs to.

Routing a bad finish through showErrorView creates a counting problem. If onLoadFinish(false, url) comes first and showErrorView follows for the same load, the event would go out twice for one failure. A second field, loadFailLogged, limits it to one per load. This also means two direct showErrorView calls within one load now log once where they log twice today, which is a more honest count. The event name, act_id and url keys stay exactly as they are, since whatever consumes them probably relies on them.

I keep the two fields separate because showReloadPage deliberately sends no statistics event. If one flag served both purposes, a showReloadPage call followed by showErrorView would lose an event that is sent today. With two, showReloadPage marks the load as failed and keeps its message on screen through the finish report, while a later showErrorView still logs. A bad finish report after showReloadPage adds no event of its own, because onLoadFinish returns before it gets that far.

stopLoading needs a decision, since it makes the same dismissLoading call. I leave it clearing the screen: it is an explicit request, and a page that has recovered on its own may use it to get rid of the placeholder. It does have to reset loadFailed, otherwise the field would claim an error view that is no longer up and a later bad finish would be skipped. loadFailLogged stays set there, so the same load still isn't counted twice. The comment comparing stopLoading with onLoadFinish stops being true and has to be reworded.

A good load behaves as before: onLoadStart, then onLoadFinish(true, url) with no error in between reaches dismissLoading. The rest of the program opens this dialog through showDialog, with or without a query, and those calls need no change. One thing to check is whether isStatusOk can be false for a load that was merely superseded, such as a redirect. If so, the error view would show until the next onLoadStart takes over.

Tests should pin down sequences rather than single calls. A bad finish alone gives the empty view and one event; an error followed by a finish of either value keeps the view; a bad finish followed by showErrorView still gives one event; and a second onLoadStart after a failure lets a good finish dismiss the loading state and lets a new failure be logged. I'd add showReloadPage followed by a finish, which must keep the view and log nothing, and stopLoading after an error, which must still clear it.

@@ -109,6 +109,17 @@
      * false.
      */
     public boolean checkResult = false;
+    /**
+     * True from the moment the current page load fails until the next load starts or stopLoading
+     * clears the screen. While it is set, onLoadFinish leaves the error view in place.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the current page load has sent its "access_load_fail" event, so that several
+     * failure callbacks for one load are counted once. Kept apart from loadFailed because
+     * showReloadPage marks a failure without logging it.
+     */
+    private boolean loadFailLogged = false;
 
     /**
      * Created with the dialog but attached only in initViews, once the empty view has been found.
@@ -299,6 +310,9 @@
 
     @Override
     public void onLoadStart(String url) {
+        // A new load, including a retry, starts with no failure on record.
+        loadFailed = false;
+        loadFailLogged = false;
         // Hands the loading layout, empty view and WebView to H5Tools so it can show the loading
         // state for this page load.
         H5Tools.getInstance().showLoading(getContext(), loadingLayout, emptyView, webView);
@@ -470,7 +484,18 @@
 
     @Override
     public void onLoadFinish(boolean isStatusOk, String url) {
-        // Hides the loading state whether or not isStatusOk reports success.
+        if (loadFailed) {
+            // The finish report can follow an error callback for the same load. Dismissing here
+            // would take away the error view, and with it the tap that retries.
+            return;
+        }
+        if (!isStatusOk) {
+            // No error callback has come for this load, so the failure is shown and logged here
+            // instead of leaving a blank page.
+            showErrorView();
+            return;
+        }
+        // The page loaded, so only the loading state has to go.
         H5Tools.getInstance().dismissLoading(loadingLayout, emptyView);
     }
 
@@ -922,26 +947,35 @@
 
     @Override
     public void stopLoading() {
-        // Clears the loading state the same way as onLoadFinish.
+        // An explicit request to clear the screen, so unlike onLoadFinish it also applies after a
+        // failed load. The failure mark goes too, to match what is shown.
+        loadFailed = false;
         H5Tools.getInstance().dismissLoading(loadingLayout, emptyView);
     }
 
     @Override
     public void showErrorView() {
+        // Keeps a later onLoadFinish for this load from hiding the error view again.
+        loadFailed = true;
         // Logs a load failure under "access_load_fail" with act_id 5005 and the attempted URL,
-        // before the empty view replaces the loading state.
-        BdStatisticsService.getInstance().sendEvent(
-                "access_load_fail",
-                "act_id",
-                5005,
-                "url",
-                currentUrl);
+        // before the empty view replaces the loading state. Sent at most once per load.
+        if (!loadFailLogged) {
+            loadFailLogged = true;
+            BdStatisticsService.getInstance().sendEvent(
+                    "access_load_fail",
+                    "act_id",
+                    5005,
+                    "url",
+                    currentUrl);
+        }
         // Shows the empty view, so the user can tap it to retry.
         H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
     }
 
     @Override
     public void showReloadPage(String message) {
+        // Marks the load as failed, so onLoadFinish keeps the view and its message on screen.
+        loadFailed = true;
         // Shows the same empty view as showErrorView, but logs no statistics event.
         H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
         // The message is applied only when the layout's empty view is a NetworkErrorView; any
